The circle buddies adapter repeats itself in ways that make it hard to change safely. Tapping a buddy's photo and tapping their name run two copies of the same profile-opening code. The REMOVE/CANCEL toggle copies the same bookkeeping into both branches and re-parses the row tag six times. The row binding fetches the same row again and again and spreads the button rules over two nested branches. I want one place for each of these behaviours, so a future fix lands everywhere at once. Everything users see and everything callers get must stay exactly as it is.

The adapter has three behaviours that are each written more than once. In onClick, the cases for R.id.profile_image and R.id.user_name are line-for-line copies. Each looks up the row's buddy_id and compares it with MyPrefManager.getData(mActivity, 10).toString(). On a match it starts Profile1ProfileActivity with no extras. Otherwise it starts it with friend_id and user_name from the row. The only difference between the two copies is the comment. If someone later changes which extras the profile screen needs, they have to remember to change both copies, and nothing in the code reminds them.

The button case has the same problem on a smaller scale. Both the REMOVE branch and the CANCEL branch do three things: set the button text, copy mbuddiesList's buddy_id into the matching mbuddies entry, and set the deleted flag. The only differences are the label and the boolean. The row position is recovered with Integer.parseInt(v.getTag().toString()) three times per branch, and the profile cases repeat that expression as well. The literal "CANCEL" appears both in the click handler and in getView's label choice, while REMOVE and ADMIN already have constants.

getView has the third kind of repetition. It calls mbuddiesList.get(position) once for every field: name, type, badge flag, image URL and admin flag. The button rules sit in two outer branches on iseditAllow, and each of them tests admin.equals(IS_ADMIN) with an identical ADMIN/VISIBLE body. The real rule is simple. Admins always show a visible ADMIN button. Non-admins show REMOVE or CANCEL in edit mode, and a hidden ADMIN button outside it. The nesting hides that rule behind duplicated code.

My plan is to pull each duplicated behaviour into one place. I add a CANCEL_TEXT constant beside REMOVE_TEXT and ADMIN_TEXT, and use it in both getView and onClick so the label that marks a row has one spelling. I add a private rowPosition(View) helper that wraps the tag parse, so onClick computes the position once per tap. I add a private openProfile(int) that holds the profile logic once. The two switch cases then fall through to a single call.

In the button case I compute the state once: marked is true exactly when the current text equals REMOVE_TEXT. The label becomes CANCEL_TEXT when marked and REMOVE_TEXT otherwise. The mbuddies entry gets the row's buddy_id and setDeleated(marked). This matches the old else branch exactly, because that branch ran for any non-ADMIN text that was not REMOVE, and that is what marked == false covers. I compute marked before calling setText, just as the old code read the text before overwriting it.

For example, say row 2 is a non-admin whose button shows REMOVE and whose buddy_id is "12". Today a tap sets the label to "CANCEL", sets mbuddies[2]'s id to "12" and its flag to true. With the new lines, marked is true, the label becomes CANCEL_TEXT (which is "CANCEL"), and the same id and flag are written. A second tap sees "CANCEL", so marked is false. The label goes back to REMOVE, the id is written again and the flag is cleared, just as the old else branch did.

In openProfile I keep the comparison exactly as it is: the row's buddy_id.equals(MyPrefManager.getData(mActivity, 10).toString()). The receiver and argument stay the same, so a null buddy_id still fails where it fails today and nothing quietly starts passing. I build one Intent and add friend_id and user_name only when the ids differ, then call Utilities.startNewActivity once. Suppose the stored value is "7". A tap on a row with buddy_id "7" starts the profile with no extras, before and after. A tap on a row with buddy_id "9" and user_name "Ana" carries friend_id "9" and user_name "Ana" in both versions.

Creating the Intent before the comparison instead of after it has no visible effect. The constructor has no side effects that matter here, and the comparison still decides the extras. The old code also built a new Intent in each branch, so one construction per tap stays one construction per tap.

I considered computing the position once at the top of onClick. I decided against it. The default branch has no tag contract, and reading the tag before the switch would make an untagged view throw where today it does nothing. Only these three views register this listener now, but calling rowPosition inside the cases that need it keeps today's behaviour without relying on that.

In getView I fetch the row once into a local buddy_list variable and read every field from it. The badge visibility becomes one setVisibility call with a conditional between VISIBLE and INVISIBLE. It still sets visibility on every bind, which is what protects recycled rows, and the comment now says so instead of talking about "both branches". The Picasso chain keeps its placeholder, its 170 by 180 resize and its centre crop, and only loads from the local variable.

The button block becomes one if / else-if / else chain. Admin rows show a visible ADMIN button. Otherwise, in edit mode, the label comes from mbuddies.get(position).isDeleated(). Otherwise the button is hidden with ADMIN text. Two details have to survive. First, mbuddies is still read only for non-admin rows in edit mode, so the non-edit adapter that EditCircleActivity builds after saving never touches mbuddies for rows it does not need. Second, the hidden button still carries ADMIN_TEXT, so a stale REMOVE or CANCEL from a recycled row cannot act on a tap. I keep both explanatory comments next to the branches they describe.

Edge cases stay as they are. A null admin or bodyprofessional_request field still throws from equals, because I keep the receiver on the row field rather than switching to IS_ADMIN.equals. Changing that would silently change behaviour for bad server data, which is not what this cleanup is about. getDeleteBuddiesId and DeleteBuddies do not change at all. The marks they read are written with the same ids and flags, and the padding rule is untouched. The tag-setting lines after the button block also stay as they are. Their comment saying onClick parses the tag back with Integer.parseInt(tag.toString()) remains true, because rowPosition does exactly that.

Nothing public changes. Both constructors, getDeleteBuddiesId and DeleteBuddies keep their signatures. The new helpers and the constant are private, and AddCircleBuddies is already imported for the local variable in the click handler. EditCircleActivity builds this adapter with its own lists, reads getDeleteBuddiesId, and calls DeleteBuddies with edit mode off. It gets exactly what it gets today.

A test should pin down the behaviour the cleanup must keep. Toggling a non-admin row twice should end unmarked with the REMOVE label. A marked row that is re-bound should show CANCEL. Outside edit mode a non-admin row should have an invisible button whose tap changes nothing. The photo and the name should produce identical intents, both for the user's own id and for another buddy's id. After marks at positions 0 and 3 with ids 7 and 12, getDeleteBuddiesId should still return "7,12".

@@ -50,6 +50,10 @@
 	 */
 	private static final String IS_ADMIN = "1";
 	private static final String REMOVE_TEXT = "REMOVE";
+	/**
+	 * Label of a non-admin's button once the buddy is marked for removal; tapping it unmarks.
+	 */
+	private static final String CANCEL_TEXT = "CANCEL";
 	private static final String ADMIN_TEXT = "ADMIN";
 	/**
 	 * Value of bodyprofessional_request that turns on the badge image in a row.
@@ -130,53 +134,41 @@
 		}
 		
 
-		holder.mUsername.setText(mbuddiesList.get(position).user_name);
-	    holder.usertype.setText((mbuddiesList.get(position).buddy_type));
-
-		// Both branches set visibility because a recycled row may still carry the previous row's
+		// Every field below comes from the same row, so it is fetched once.
+		BuddiesInCircleResponse.buddy_list buddy = mbuddiesList.get(position);
+
+		holder.mUsername.setText(buddy.user_name);
+		holder.usertype.setText(buddy.buddy_type);
+
+		// Visibility is set either way because a recycled row may still carry the previous row's
 		// badge; INVISIBLE keeps the badge's space in the layout.
-		if (mbuddiesList.get(position).bodyprofessional_request.equals(BODYSTREAM_PROFESSIONAL)) 
-		{
-			holder.imgBodystreameProffecional.setVisibility(View.VISIBLE);
-			}
-		else
-		{
-			holder.imgBodystreameProffecional.setVisibility(View.INVISIBLE);
-		}
+		holder.imgBodystreameProffecional.setVisibility(
+				buddy.bodyprofessional_request.equals(BODYSTREAM_PROFESSIONAL) ? View.VISIBLE
+						: View.INVISIBLE);
 
         // Shows the placeholder until the image arrives, then resizes it to 170x180 pixels and
         // centre-crops it into the view.
         Picasso.with(mActivity)
-        .load(mbuddiesList.get(position).profile_image)
+        .load(buddy.profile_image)
         .placeholder(R.drawable.profile_placeholder).resize(170, 180).centerCrop()
         .into(holder.mprofileImage);
-			
-			// In edit mode every row shows a button: ADMIN for admins, REMOVE or, once marked,
-			// CANCEL for others. Outside edit mode only admins show it.
-			if(iseditAllow)
-			{
-				if (mbuddiesList.get(position).admin.equals(IS_ADMIN)) {
-					holder.maddcancelbtn.setText(ADMIN_TEXT);
-					holder.maddcancelbtn.setVisibility(View.VISIBLE);
-				} else {
-					// The label comes from the stored mark, not the old button text, so a row
-					// scrolled back into view shows CANCEL if it was marked earlier.
-					holder.maddcancelbtn.setText(mbuddies.get(position).isDeleated() ? "CANCEL" : REMOVE_TEXT);
-					holder.maddcancelbtn.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-					if (mbuddiesList.get(position).admin.equals(IS_ADMIN)) {
-						holder.maddcancelbtn.setText(ADMIN_TEXT);
-						holder.maddcancelbtn.setVisibility(View.VISIBLE);
-					} else {
-						// The hidden button still gets ADMIN text, which onClick ignores, so a
-						// stale REMOVE or CANCEL from a recycled row cannot act.
-						holder.maddcancelbtn.setText(ADMIN_TEXT);
-						holder.maddcancelbtn.setVisibility(View.INVISIBLE);
-				}
-			}
+
+		// Admins always show ADMIN. In edit mode every other row shows REMOVE or, once marked,
+		// CANCEL; outside edit mode only admins show the button.
+		if (buddy.admin.equals(IS_ADMIN)) {
+			holder.maddcancelbtn.setText(ADMIN_TEXT);
+			holder.maddcancelbtn.setVisibility(View.VISIBLE);
+		} else if (iseditAllow) {
+			// The label comes from the stored mark, not the old button text, so a row
+			// scrolled back into view shows CANCEL if it was marked earlier.
+			holder.maddcancelbtn.setText(mbuddies.get(position).isDeleated() ? CANCEL_TEXT : REMOVE_TEXT);
+			holder.maddcancelbtn.setVisibility(View.VISIBLE);
+		} else {
+			// The hidden button still gets ADMIN text, which onClick ignores, so a
+			// stale REMOVE or CANCEL from a recycled row cannot act.
+			holder.maddcancelbtn.setText(ADMIN_TEXT);
+			holder.maddcancelbtn.setVisibility(View.INVISIBLE);
+		}
 
 
 
@@ -201,92 +193,28 @@
 
 			Button maddcancel = ((Button) v);
 			
-			// The button text is the state: REMOVE becomes CANCEL and marks the buddy, and CANCEL
-			// goes back to REMOVE and unmarks it. The buddy_id is copied into mbuddies on each
-			// tap, because padded entries start without one. Example: tapping REMOVE on row 2 sets
-			// mbuddies[2] to row 2's buddy_id and marks it deleted.
+			// The button text is the state: REMOVE becomes CANCEL and marks the buddy, and any
+			// other non-ADMIN text goes back to REMOVE and unmarks it. The buddy_id is copied into
+			// mbuddies on each tap, because padded entries start without one. Example: tapping
+			// REMOVE on row 2 sets mbuddies[2] to row 2's buddy_id and marks it deleted.
 			if (!maddcancel.getText().equals(ADMIN_TEXT)) {
 
-				if (maddcancel.getText().equals(REMOVE_TEXT)) {
-
-					maddcancel.setText("CANCEL");
-					
-					mbuddies.get(Integer.parseInt(v.getTag().toString()))
-							.setBuddiesId(
-									mbuddiesList.get(
-											Integer.parseInt(v.getTag()
-													.toString())).buddy_id);
-
-					mbuddies.get(Integer.parseInt(v.getTag().toString()))
-							.setDeleated(true);
-				} else {
-
-					maddcancel.setText(REMOVE_TEXT);
-
-					mbuddies.get(Integer.parseInt(v.getTag().toString()))
-							.setBuddiesId(
-									mbuddiesList.get(
-											Integer.parseInt(v.getTag()
-													.toString())).buddy_id);
-
-					mbuddies.get(Integer.parseInt(v.getTag().toString()))
-							.setDeleated(false);
-				}
+				boolean marked = maddcancel.getText().equals(REMOVE_TEXT);
+				int position = rowPosition(v);
+
+				maddcancel.setText(marked ? CANCEL_TEXT : REMOVE_TEXT);
+
+				AddCircleBuddies entry = mbuddies.get(position);
+				entry.setBuddiesId(mbuddiesList.get(position).buddy_id);
+				entry.setDeleated(marked);
 			}
 
 			break;
 			
 		case R.id.profile_image:
-			
-			// If the row's buddy_id equals the value MyPrefManager keeps under key 10, the profile
-			// opens with no extras. Otherwise it opens with friend_id and user_name taken from the
-			// row.
-			if ((mbuddiesList.get(Integer.parseInt(v.getTag().toString())).buddy_id)
-					.equals(MyPrefManager.getData(mActivity, 10)
-							.toString())) {
-				Intent mprofileIntent = new Intent(mActivity,
-						Profile1ProfileActivity.class);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-
-			} else {
-				Intent mprofileIntent = new Intent(mActivity,
-						Profile1ProfileActivity.class);
-				mprofileIntent.putExtra(
-						"friend_id",
-						mbuddiesList.get(Integer.parseInt(v.getTag().toString()))
-								.buddy_id);
-				mprofileIntent.putExtra(
-						"user_name",
-						mbuddiesList.get(Integer.parseInt(v.getTag().toString()))
-								.user_name);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-			}
-
-			
-			break;
 		case R.id.user_name:
-			// Same choice as for the photo, so tapping the name and tapping the photo open the
-			// same screen.
-			if ((mbuddiesList.get(Integer.parseInt(v.getTag().toString())).buddy_id)
-					.equals(MyPrefManager.getData(mActivity, 10)
-							.toString())) {
-				Intent mprofileIntent = new Intent(mActivity,
-						Profile1ProfileActivity.class);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-
-			} else {
-				Intent mprofileIntent = new Intent(mActivity,
-						Profile1ProfileActivity.class);
-				mprofileIntent.putExtra(
-						"friend_id",
-						mbuddiesList.get(Integer.parseInt(v.getTag().toString()))
-								.buddy_id);
-				mprofileIntent.putExtra(
-						"user_name",
-						mbuddiesList.get(Integer.parseInt(v.getTag().toString()))
-								.user_name);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-			}
+			// The photo and the name share one path, so tapping either opens the same screen.
+			openProfile(rowPosition(v));
 
 			break;
 
@@ -294,6 +222,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads back the row position that getView stores as the tag of the button, name and photo.
+	 */
+	private int rowPosition(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	/**
+	 * Opens the profile screen for the buddy at the given row. If the row's buddy_id equals the
+	 * value MyPrefManager keeps under key 10, the profile opens with no extras. Otherwise it opens
+	 * with friend_id and user_name taken from the row.
+	 */
+	private void openProfile(int position) {
+		BuddiesInCircleResponse.buddy_list buddy = mbuddiesList.get(position);
+		Intent mprofileIntent = new Intent(mActivity,
+				Profile1ProfileActivity.class);
+
+		if (!buddy.buddy_id.equals(MyPrefManager.getData(mActivity, 10)
+				.toString())) {
+			mprofileIntent.putExtra("friend_id", buddy.buddy_id);
+			mprofileIntent.putExtra("user_name", buddy.user_name);
+		}
+
+		Utilities.startNewActivity(mActivity, mprofileIntent);
 	}
 
 	private class ViewHolder {
